Links tapped in the event's detail page open inside the marathon detail screen, but the system Back key then leaves the screen altogether. Back should return through the pages followed, and leave only from the event's own page, so readers do not lose their place.

shouldOverrideUrlLoading passes every clicked URL to view.loadUrl and returns true, so a followed link replaces the event page inside the same WebView and builds up history there. Nothing beside onClickBack ties the Back key to that history, so Back goes to the inherited handling, which probably just closes the activity. The screen invites browsing but gives no way to return from it.

I override onBackPressed: when mWebView.canGoBack() is true it calls goBack() and returns, otherwise it defers to super.onBackPressed(), so leaving works as it does today. I prefer this to putting the check in onClickBack, which by its name probably serves the toolbar arrow. That method keeps finishing the screen directly, and so stays a one-step exit if a page redirects forward again every time the reader goes back to it.

History needs one more rule. The event page is probably loaded again whenever the screen resumes, which would stack it on top of pages followed earlier. onPageFinished therefore calls clearHistory() when the finished URL equals mContentURL, making the event page the bottom of the history. TextUtils.equals copes with a null address. If the server redirects the event page to another address, the comparison fails and nothing is cleared; the worst result is extra Back steps through the pages followed earlier after a reload. Clearing also drops forward entries, which costs nothing as long as the screen offers no forward control, as is probably the case.

Take a reader who goes from the event page to link A and then link B. Today one Back press on B leaves the screen; with the override the first press shows A, the second shows the event page and the third leaves. If the event page is loaded again while A is showing, the history is event, A, event; once it finishes loading, canGoBack() is false and one press leaves. A test should pin down both sequences, and also that Back with no followed link still closes the screen on the first press.

@@ -88,6 +88,17 @@
     private MarathonDetailBean mEventModel;
 
     @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so the system back key first steps back through the pages
+        // followed there and leaves the screen only from the event's own page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onClickBack() {
         // From Lollipop on, finishAfterTransition runs the reverse activity transition before
         // finishing; older versions lack the call and simply finish.
@@ -144,7 +155,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked URL in the same view and returning true keeps navigation
-                // inside this screen rather than handing it to another app.
+                // inside this screen rather than handing it to another app; onBackPressed steps
+                // back through the pages opened this way.
                 view.loadUrl(url);
                 return true;
             }
@@ -152,6 +164,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The event's own page is the bottom of the history, so loading it again does not
+                // leave earlier pages behind it for the back key to revisit.
+                if (TextUtils.equals(url, mContentURL)) {
+                    view.clearHistory();
+                }
             }
         });
     }
